The member1 to member4 columns of the RTRV-ETHN response each accept only one text, a range description such as FLEX-[0..254]-[0..31]-[4,8], so a real member like FLEX-12-3-4 matches nothing. Any identifier within the described ranges should be recognised and shown as received. These columns should then be text columns rather than enumerated ones, with no list of choices, so that valid facilities are not rejected.

Each of the four member columns is declared as an EnumParam whose TL1enum holds exactly one TL1enumItem. That item's two strings are both the notation for a set of identifiers, for instance FLEX-[0..254]-[0..31]-[4,8] for member1. An enum item is a fixed text, so the brackets and dots are compared as characters and not read as ranges. The cause is in the definition: a description of the allowed values has been entered as if it were the only allowed value.

Take member1 with FLEX-12-3-4. The present enum has one entry, the bracketed text, and FLEX-12-3-4 is not equal to it, so validation probably rejects it and a display lookup probably finds nothing. With the new declaration, 12 falls in the first group, 3 in the second, and 4 in the final class [48], so the identifier fits. Take FLEX-255-3-4 next: it is absent from the enum today, and it still fails under the pattern, because 25[0-4] stops at 254 and 1?\d?\d cannot produce a three-digit number starting with 2.

I declare the columns as StringParam, the type the clfi column directly before member1 already uses, with the same two bounds and a pattern as the last argument. Listing every identifier as an enum item would be faithful to the type but would need 255 times 32 times 2 entries per column, which nobody wants to load or scroll through. Reusing the .*+ pattern from the neighbouring column would be simpler, yet it would throw away the ranges that the definition already states. So each column keeps its own limits: 4 or 8 for member1, 5 or 9 for member2, 6 or 10 for member3, and 7 or 11 for member4. Names, flags and the positions 12 to 15 stay put, so the cells are still read from the same places.

The consequence a caller can notice is that these four columns stop being enumerated. Code that asks for their choices probably gets the same refusal as for any other text column, where it used to get the bracketed notation as a single selectable entry. I think that is right, since that entry was never a usable identifier, but any screen that builds a drop-down from it should be checked. The bracketed text itself no longer fits either. Two comments also need to follow: the one saying every string param uses .*+, and the one in get_member1 describing a single enum item.

A test should pin the edges of each column: FLEX-0-0-4 and FLEX-254-31-8 accepted for member1, FLEX-0-32-4 and FLEX-0-0-5 refused there, and FLEX-0-0-11 accepted for member4. It should also confirm that StringParam matches the pattern against the whole value, which .*+ alone does not reveal. Leading zeros such as FLEX-01-3-4 are tolerated, which I consider harmless for values that come from the equipment.

@@ -84,7 +84,8 @@
 		// Response params are positional: the IDENT block gives index 0, then comes a null block,
 		// then a block whose trailing int arguments run from 1 to 15, then pst and sst at 16 and
 		// 17, and the final 18 matches resp_parm_count. Each string param has bounds equal to the
-		// int range and the pattern .*+, which matches any text.
+		// int range and the pattern .*+, which matches any text, except member1 to member4: their
+		// patterns allow FLEX-[0..254]-[0..31]- followed by one of the two ports of that member.
 		cmdResp = new CommandResponse(
 				new ParamBlock[] {
 						new ParamBlock(
@@ -258,8 +259,8 @@
 												null,
 												"-2147483648",
 												"2147483647", ".*+"),
-										new EnumParam(
-												"ENUM",
+										new StringParam(
+												"STRING",
 												"member1",
 												"member1",
 												"MEMBER1",
@@ -270,12 +271,10 @@
 												false,
 												12,
 												null,
-												new TL1enum(
-														new TL1enumItem[] { new TL1enumItem(
-																"FLEX-[0..254]-[0..31]-[4,8]",
-																"FLEX-[0..254]-[0..31]-[4,8]"), })),
-										new EnumParam(
-												"ENUM",
+												"-2147483648",
+												"2147483647", "FLEX-(25[0-4]|2[0-4]\\d|1?\\d?\\d)-(3[01]|[12]?\\d)-[48]"),
+										new StringParam(
+												"STRING",
 												"member2",
 												"member2",
 												"MEMBER2",
@@ -286,12 +285,10 @@
 												false,
 												13,
 												null,
-												new TL1enum(
-														new TL1enumItem[] { new TL1enumItem(
-																"FLEX-[0..254]-[0..31]-[5,9]",
-																"FLEX-[0..254]-[0..31]-[5,9]"), })),
-										new EnumParam(
-												"ENUM",
+												"-2147483648",
+												"2147483647", "FLEX-(25[0-4]|2[0-4]\\d|1?\\d?\\d)-(3[01]|[12]?\\d)-[59]"),
+										new StringParam(
+												"STRING",
 												"member3",
 												"member3",
 												"MEMBER3",
@@ -302,12 +299,10 @@
 												false,
 												14,
 												null,
-												new TL1enum(
-														new TL1enumItem[] { new TL1enumItem(
-																"FLEX-[0..254]-[0..31]-[6,10]",
-																"FLEX-[0..254]-[0..31]-[6,10]"), })),
-										new EnumParam(
-												"ENUM",
+												"-2147483648",
+												"2147483647", "FLEX-(25[0-4]|2[0-4]\\d|1?\\d?\\d)-(3[01]|[12]?\\d)-(6|10)"),
+										new StringParam(
+												"STRING",
 												"member4",
 												"member4",
 												"MEMBER4",
@@ -318,10 +313,8 @@
 												false,
 												15,
 												null,
-												new TL1enum(
-														new TL1enumItem[] { new TL1enumItem(
-																"FLEX-[0..254]-[0..31]-[7,11]",
-																"FLEX-[0..254]-[0..31]-[7,11]"), })) }),
+												"-2147483648",
+												"2147483647", "FLEX-(25[0-4]|2[0-4]\\d|1?\\d?\\d)-(3[01]|[12]?\\d)-(7|11)") }),
 						new ParamBlock(
 								new Param[] {
 										new EnumParam(
@@ -844,7 +837,7 @@
 	////////////////	[member1]	////////////////////////////
 
 	public Object get_member1( final int rowIndex ) {
-		// Each member column declares a single enum item whose TL1 and HMI strings are identical.
+		// Each member column is a StringParam whose pattern limits it to its own FLEX identifiers.
 		return payloadLines.get( rowIndex )[MEMBER1_resp_index];
 	}
 
